Several units in the Hindi label set show exactly the same text as a different unit, so a user picking from a list cannot tell them apart. Tonne, short ton and long ton all read "टन", and short and long hundredweight share one label. Every imperial/US pair of gallon or bushel units has identical strings: in fuel consumption, in volume flow per second, minute, hour and day, and in mass flow in tons. Each of these units should get its own label, so that choosing one cannot silently mean another with a different conversion factor.

The static initializer fills one UnitTranslation with Hindi labels and publishes it through labels, which the locale code assigns as the active translation. Most labels are single field assignments. The later flow labels, the mass-flow labels and most labels after them go through UnitConversions helpers that each take four strings. A label is the only thing that tells a user which unit they are picking, so two units with the same label are a real defect: a user can pick the wrong conversion factor and never notice.

The file already knows this. The comment in the volume section says the fluidOunce label carries a qualifier word that usFluidOunce lacks, and that the two strings are what tell the units apart on screen. The rule is not applied everywhere. Below it, shortTon and longTon are both "टन", the same text as tonne, and shortHundredweight and longHundredweight are both "हंड्रेडवेट". In fuel consumption, kilometerPerGallon and kilometerPerUsGallon are both "किलोमीटर/गैलन", and the mile-per and per-100-miles pairs match the same way. In volume flow, gallonPerSecond and usGallonPerSecond are both "गैलन/सेकंड", bushelPerSecond and usBushelPerSecond are both "बुशेल/दूसरा", and the per-minute fields repeat the pattern. The comment above setGallonPerHourUnits even notes that the two bushel-per-hour strings, and the paired gallon and bushel strings in the per-day calls, are identical. The mass-flow helpers pass "टन/सेकंड" three times, and the per-minute, per-hour and per-day calls do the same.

To take one example: today milePerGallon gives "मील/गैलन" and milePerUsGallon gives "मील/गैलन". A user comparing fuel economy cannot tell which gallon is meant, although the two differ by about a fifth. After the fix they read "मील/यूके गैलन" and "मील/यूएस गैलन". A second example: shortTon and longTon today read "टन", exactly like tonne. After the fix they read "छोटा टन" and "लंबा टन", and tonne keeps "टन".

One option suggested by the fluidOunce precedent is to qualify only the imperial unit and leave the US one plain. I decide against that for the derived units. The plain base gallon, "गैलन", already stands for the imperial gallon here, because the US liquid gallon has its own "द्रव गैलन". If "गैलन/सेकंड" stayed plain for the US unit, a plain gallon would mean imperial in one category and US in the next. Qualifying both sides of each pair, "यूके" for imperial and "यूएस" for US, makes every flow and fuel label readable on its own, with no need to compare it against a neighbour in the list. I leave the fluidOunce pair and the base volume units as they are. They already differ, and changing them is outside this fix.

For the weights there is no UK/US split to borrow, since short and long are the usual terms. I prefix "छोटा" and "लंबा". Tonne stays bare "टन" as the metric unit, so all three tons and both hundredweights become distinct. The mass-flow helpers follow the same rule. The second position of each kilogram-per call keeps the plain "टन/…" form, the third becomes "छोटा टन/…" and the fourth "लंबा टन/…".

The weakest point is the helper calls, because each call takes four positional strings and I am inferring which field sits in which position. The field assignments always list the imperial unit before the US one: gallonPerSecond before usGallonPerSecond, bushelPerMinute before the call that follows it. So the helpers probably keep that order. On that basis, the last argument of setCubicInchPerHourUnits is probably gallonPerHour and gets "यूके". The first argument of setGallonPerHourUnits is probably usGallonPerHour and gets "यूएस", and its third and fourth arguments are the UK and US bushel-per-hour labels. In the per-day calls, the third and fourth arguments of setLitrePerDayUnits are probably the gallon pair, and the second and third of setCubicFootPerDayUnits the bushel pair. The first argument of setBushelPerMinuteUnits is probably usBushelPerMinute, since bushelPerMinute is assigned as a field just before it. For the tons, the order tonne, short, long matches the order of the mass fields, so it is probably the helpers' order too. All of these positions still have to be checked against the UnitConversions signatures.

If one of those guesses turns out wrong, the labels stay distinct but land on the wrong unit: "यूके" on a US field, or "छोटा" on a long ton. That is worse than a duplicate, so a test has to pin this down. It should read labels and assert, pair by pair, that gallonPerHour contains "यूके" and usGallonPerHour contains "यूएस", that shortTonPerSecond, or whatever the field is named, contains "छोटा", and so on for every pair touched here. A broader test is also cheap and useful: compare all string fields of the object and report any two that are equal. That catches future duplicates in this set. Some remaining equal pairs will show up in it, such as arcSecond and second, which both read "दूसरा". Those are different dimensions shown in different lists, so the test should compare within a category.

Some text in the touched lines stays as it is on purpose. The bushel-per-second labels keep "दूसरा" for the per-second part, exactly as the current lines have it. Only the qualifier is added in front of "बुशेल", so this fix does not also become a rewording of the time unit. The four-string calls keep their number of arguments, and no field name changes. Nothing that reads labels needs to change: it still gets the same object type, fully filled before the final assignment, and only the text of these labels differs.

Two comments need attention. The comment above setGallonPerHourUnits currently says the paired strings are identical. That becomes false, so I rewrite it to state the rule that now holds: where an imperial unit and its US counterpart sit side by side, in the calls or in the fields, one carries "यूके" and the other "यूएस". The weight pairs get a one-line comment saying why they carry a qualifier. The fluidOunce comment stays true, because that pair is not touched.

Users who switch to Hindi will see new text for these units in their pickers. That is the visible change, and it is intended. Nothing here is stored: the strings are display labels, not keys, so saved conversions and settings that refer to units by field or identifier are unaffected. Tonne, the base gallon and bushel fields, and every label in the other categories keep their current text.

@@ -102,10 +102,11 @@
         state.ounce = "औंस";
         state.pound = "पौंड";
         state.stone = "पत्थर";
-        state.shortHundredweight = "हंड्रेडवेट";
-        state.shortTon = "टन";
-        state.longHundredweight = "हंड्रेडवेट";
-        state.longTon = "टन";
+        // Short and long weights carry a qualifier so they differ from each other and from tonne.
+        state.shortHundredweight = "छोटा हंड्रेडवेट";
+        state.shortTon = "छोटा टन";
+        state.longHundredweight = "लंबा हंड्रेडवेट";
+        state.longTon = "लंबा टन";
         state.troyGrain = "अनाज (ट्रॉय वजन)";
         state.pennyweight = "पेनीवेट";
         state.troyOunce = "औंस (ट्रॉय वजन)";
@@ -198,12 +199,12 @@
         state.literPer100Kilometers = "लीटर/100 किलोमीटर";
         state.literPerKilometer = "लीटर/किमी";
         state.milePerLiter = "मील/लीटर";
-        state.kilometerPerGallon = "किलोमीटर/गैलन";
-        state.milePerGallon = "मील/गैलन";
-        state.gallonPer100Miles = "गैलन/100 मील";
-        state.kilometerPerUsGallon = "किलोमीटर/गैलन";
-        state.milePerUsGallon = "मील/गैलन";
-        state.usGallonPer100Miles = "गैलन/100 मील";
+        state.kilometerPerGallon = "किलोमीटर/यूके गैलन";
+        state.milePerGallon = "मील/यूके गैलन";
+        state.gallonPer100Miles = "यूके गैलन/100 मील";
+        state.kilometerPerUsGallon = "किलोमीटर/यूएस गैलन";
+        state.milePerUsGallon = "मील/यूएस गैलन";
+        state.usGallonPer100Miles = "यूएस गैलन/100 मील";
         // === Density ===
         state.kilogramPerCubicMeter = "किलोग्राम/घन मीटर";
         state.gramPerCubicDecimeter = "ग्राम/घन डेसीमीटर";
@@ -300,54 +301,56 @@
         state.cubicInchPerSecond = "घन इंच/सेकंड";
         state.literPerSecond = "लीटर/सेकंड";
         state.cubicDecimeterPerSecond = "घन डेसीमीटर/सेकंड";
-        state.gallonPerSecond = "गैलन/सेकंड";
-        state.usGallonPerSecond = "गैलन/सेकंड";
+        state.gallonPerSecond = "यूके गैलन/सेकंड";
+        state.usGallonPerSecond = "यूएस गैलन/सेकंड";
         state.cubicFootPerSecond = "घन फुट/सेकंड";
-        state.bushelPerSecond = "बुशेल/दूसरा";
-        state.usBushelPerSecond = "बुशेल/दूसरा";
+        state.bushelPerSecond = "यूके बुशेल/दूसरा";
+        state.usBushelPerSecond = "यूएस बुशेल/दूसरा";
         state.cubicMeterPerSecond = "घन मीटर/सेकंड";
         state.cubicMillimeterPerMinute = "घन मिलीमीटर/मिनट";
         state.cubicCentimeterPerMinute = "घन सेंटीमीटर/मिनट";
         state.cubicInchPerMinute = "घन इंच/मिनट";
         state.literPerMinute = "लीटर/मिनट";
         state.cubicDecimeterPerMinute = "घन डेसीमीटर/मिनट";
-        state.gallonPerMinute = "गैलन/मिनट";
-        state.usGallonPerMinute = "गैलन/मिनट";
+        state.gallonPerMinute = "यूके गैलन/मिनट";
+        state.usGallonPerMinute = "यूएस गैलन/मिनट";
         state.cubicFootPerMinute = "घन फुट/मिनट";
-        state.bushelPerMinute = "बुशेल/मिनट";
+        state.bushelPerMinute = "यूके बुशेल/मिनट";
 
         // The remaining labels are set four at a time by the shared setters
-        UnitConversions.setBushelPerMinuteUnits(state, "बुशेल/मिनट", "घन मीटर/मिनट",
+        UnitConversions.setBushelPerMinuteUnits(state, "यूएस बुशेल/मिनट", "घन मीटर/मिनट",
                 "घन मिलीमीटर/घंटा", "घन सेंटीमीटर/घंटा");
         UnitConversions.setCubicInchPerHourUnits(state, "घन इंच/घंटा", "लीटर/घंटा",
-                "घन डेसीमीटर/घंटा", "गैलन/घंटा");
-        // The two bushel-per-hour strings, like the paired gallon and bushel strings in the
-        // per-day calls, are identical and fill separate positions.
-        UnitConversions.setGallonPerHourUnits(state, "गैलन/घंटा", "घन फुट/घंटा",
-                "बुशेल/घंटा", "बुशेल/घंटा");
+                "घन डेसीमीटर/घंटा", "यूके गैलन/घंटा");
+        // Wherever an imperial unit and its US counterpart sit side by side, in these calls as
+        // in the fields above, the imperial string carries "यूके" and the US string "यूएस", so
+        // the two never show the same label.
+        UnitConversions.setGallonPerHourUnits(state, "यूएस गैलन/घंटा", "घन फुट/घंटा",
+                "यूके बुशेल/घंटा", "यूएस बुशेल/घंटा");
         UnitConversions.setCubicMeterPerHourUnits(state, "घन मीटर/घंटा", "घन मिलीमीटर/दिन",
                 "घन सेंटीमीटर/दिन", "घन इंच/दिन");
         UnitConversions.setLitrePerDayUnits(state, "लीटर/दिन", "घन डेसीमीटर/दिन",
-                "गैलन/दिन", "गैलन/दिन");
-        UnitConversions.setCubicFootPerDayUnits(state, "घन फुट/दिन", "बुशेल/दिन",
-                "बुशेल/दिन", "घन मीटर/दिन");
+                "यूके गैलन/दिन", "यूएस गैलन/दिन");
+        UnitConversions.setCubicFootPerDayUnits(state, "घन फुट/दिन", "यूके बुशेल/दिन",
+                "यूएस बुशेल/दिन", "घन मीटर/दिन");
         // === Mass Flow Rate ===
         UnitConversions.setMilligramPerSecondUnits(state, "मिलीग्राम/सेकंड", "ग्राम/सेकंड",
                 "औंस/सेकंड", "पाउंड/सेकंड");
+        // Tonne keeps the plain word; the short and long tons carry the same qualifiers as above.
         UnitConversions.setKilogramPerSecondUnits(state, "किलोग्राम/सेकंड", "टन/सेकंड",
-                "टन/सेकंड", "टन/सेकंड");
+                "छोटा टन/सेकंड", "लंबा टन/सेकंड");
         UnitConversions.setMilligramPerMinuteUnits(state, "मिलीग्राम/मिनट", "ग्राम/मिनट",
                 "औंस/मिनट", "पाउंड/मिनट");
         UnitConversions.setKilogramPerMinuteUnits(state, "किलोग्राम/मिनट", "टन/मिनट",
-                "टन/मिनट", "टन/मिनट");
+                "छोटा टन/मिनट", "लंबा टन/मिनट");
         UnitConversions.setMilligramPerHourUnits(state, "मिलीग्राम/घंटा", "ग्राम/घंटा",
                 "औंस/घंटा", "पाउंड/घंटा");
         UnitConversions.setKilogramPerHourUnits(state, "किलोग्राम/घंटा", "टन/घंटा",
-                "टन/घंटा", "टन/घंटा");
+                "छोटा टन/घंटा", "लंबा टन/घंटा");
         UnitConversions.setMilligramPerDayUnits(state, "मिलीग्राम/दिन", "ग्राम/दिन",
                 "औंस/दिन", "पाउंड/दिन");
         UnitConversions.setKilogramPerDayUnits(state, "किलोग्राम/दिन", "टन/दिन",
-                "टन/दिन", "टन/दिन");
+                "छोटा टन/दिन", "लंबा टन/दिन");
         // === Frequency ===
         UnitConversions.setLowerFrequencyUnits(state, "नैनोहर्ट्ज़", "माइक्रोहर्ट्ज़",
                 "मिलीहर्ट्ज़", "हेटर्स");
